The alert dialog base fragment carries the same logic in more than one place. The "close the dialog if it exists and is still showing" check is written out once in the deferred-dismiss path and again, with deeper nesting and an early return, in the resume handling. The OK and Cancel buttons each get their own copy of an identical click handler and their own text setup. This makes the dismissal rules harder to follow and easy to let drift apart. The logic should exist once, and every current behaviour must stay exactly as it is.

The fragment controls its own dismissal. When `dismiss()` is called and a dialog exists, it looks at the lifecycle. Below RESUMED it only sets `dismissPending`. Otherwise it tests `getDialog().isShowing()` and calls `super.dismiss()` if that is true. `onResume()` later checks the flag. It tests for a non-null dialog, then whether it is showing, and only then calls `super.dismiss()` and returns. When the flag is clear it sizes the window. The two checks express one rule, "dismiss for real if there is a dialog on screen", but they are written differently: one as an `else if` after an outer null check, the other as three nested ifs with a `return` that only exists to skip code the `else` branch already skips.

The button wiring in `onCreateView` repeats itself in the same way. The positive and negative buttons each get a `setText` call and a fresh anonymous `View.OnClickListener` whose only job is to call `dismiss()`. The two listeners are identical and hold no state, so nothing is gained by building two of them. Anyone reading the method has to compare both blocks to confirm they really do the same thing.

I want one private helper that owns "dismiss now if the dialog exists and is showing". It reads `getDialog()` once into a local, checks it for null and `isShowing()`, and calls `super.dismiss()`. The call to `super.dismiss()` has to stay inside this class. The public `dismiss()` is final and overridden to defer, so calling it from `onResume` would loop straight back into the lifecycle check. A private instance method can still reach `super.dismiss()`, so the helper can serve both paths. Using the helper needs an import of `android.app.Dialog`, because that is the type `getDialog()` returns and I want to hold it in a typed local.

With the helper in place, the `else if` in `dismiss()` becomes a plain `else` that calls it. That branch only runs when a dialog exists, because the outer null check is still there. The helper's own null check is redundant on that path but harmless, and I keep the outer check on purpose. The existing comment promises that with no dialog the call does nothing at all, not even setting `dismissPending`, and that ordering has to hold: the null check must come before the lifecycle check. In `onResume()` the pending branch shrinks to a single helper call. The `return` disappears because nothing follows the if/else anyway. When the flag is set, sizing never ran before and still doesn't.

For the buttons I considered reusing `DismissClickListener`, which lives in the same package and holds a fragment it dismisses. Its constructor signature is probably a single fragment argument, but this class never builds one, and I would rather not depend on it without checking. A single shared `View.OnClickListener` field on the fragment does the job with nothing but what the class already uses. A small private method that takes a button and a string resource id can set the text and attach that shared listener. `onCreateView` then wires OK and Cancel with one line each. Subclasses such as `SingleInputDialogFragment` and `ShareLinkDialog` call `super.onCreateView` and then replace listeners, so they still find both buttons carrying a dismissing listener with the same texts, in the same order. `callOnClick()` from `onCancel` still hits whatever listener the negative button has at that moment.

I am leaving the assignment of `cancelListener` where it is, at the end of `onCreateView` just before the return. `onCancel` depends on it being null until the view exists, and moving it would change what an early cancel does. `onCancel` itself also stays as it is. It could call `negativeButton.callOnClick()` directly, but `cancelListener` is a public field that other code might replace, so that is not a pure simplification.

Here are the cases with concrete states, to make sure the new code behaves exactly like the old. First, `dismiss()` is called while the fragment is STARTED and a dialog exists. Before, `isAtLeast(RESUMED)` is false, so `dismissPending` becomes true and nothing else happens. After, it is the same, because that branch is untouched. On the next resume the flag is true. If the dialog is showing, the old code calls `super.dismiss()` and returns without sizing, and the new code calls the helper, which calls `super.dismiss()`, and the if/else ends without sizing. If the dialog is not showing, the old code falls through the nested ifs and does nothing, and the helper also does nothing. In both versions the window is not sized.

Second, `dismiss()` is called while RESUMED with a showing dialog. Before, `super.dismiss()` runs through the `else if`. After, the `else` calls the helper, which sees a non-null, showing dialog and runs `super.dismiss()`. With a hidden dialog, neither version does anything. With no dialog at all, both versions return without touching the flag.

None of the edited comments become false. The class header still says both buttons just dismiss until a subclass replaces their listeners, which is now literally one listener on both. The comment at the top of `onResume` still describes the pending-dismiss and sizing behaviour precisely. The comment in `dismiss()` about a missing dialog still holds because the null check stays first. I add a short comment above each new helper, in the file's `//` style.

Public surface is unchanged. `negativeButton`, `positiveButton`, `customView`, `titleView`, `dismissPending`, `cancelListener`, `layoutResId`, `sizeDialogWindow()` and the overridable `onCreateView` keep their names, visibility and contents. Callers that reach into `customView` or call `positiveButton.performClick()` in tests get the same objects wired the same way. The new members are private, so subclasses cannot collide with them in a way that changes their meaning.

A test should pin down the deferred dismissal. Call `dismiss()` on a shown dialog while the fragment is paused, check that the dialog is still showing and `dismissPending` is true, then resume and check that it is gone. Another test should resume without a pending dismiss and check that the window width was applied. A third should show the dialog, click each button, and check that each one dismisses it and that the button texts match the OK and Cancel strings. Finally, cancelling the dialog with the back key should still route through the negative button's listener.

@@ -8,6 +8,7 @@
  */
 package com.amazon.zocalo.androidclient.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -52,6 +53,16 @@
     public View customView;
     public TextView titleView;
 
+    // Shared by both buttons until a subclass replaces their listeners; it holds no state.
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View view)
+        {
+            dismiss();
+        }
+    };
+
     public interface OnDismissListener extends Serializable {}
     public interface OnCancelListener extends Serializable {}
 
@@ -99,10 +110,21 @@
             {
                 dismissPending = true;
             }
-            else if (getDialog().isShowing())
+            else
             {
-                super.dismiss();
+                dismissIfShowing();
             }
+        }
+    }
+
+    // Dismisses right away, bypassing the deferral in dismiss(), when a dialog exists and is
+    // showing. Otherwise it does nothing.
+    private void dismissIfShowing()
+    {
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing())
+        {
+            super.dismiss();
         }
     }
 
@@ -158,28 +180,18 @@
             customViewHolder.addView(customView);
         }
 
-        positiveButton.setText(R.string.alert_ok);
-        positiveButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View view)
-            {
-                dismiss();
-            }
-        });
-
-        negativeButton.setText(R.string.alert_cancel);
-        negativeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View view)
-            {
-                dismiss();
-            }
-        });
+        initButton(positiveButton, R.string.alert_ok);
+        initButton(negativeButton, R.string.alert_cancel);
 
         cancelListener = new DialogCancelListener(this);
         return dialogView;
+    }
+
+    // Sets the button text and the default listener, which only dismisses the dialog.
+    private void initButton(final Button button, final int textResId)
+    {
+        button.setText(textResId);
+        button.setOnClickListener(dismissClickListener);
     }
 
     @Override
@@ -199,13 +211,7 @@
         // hidden, nothing else runs on this resume.
         if (dismissPending)
         {
-            if (getDialog() != null)
-            {
-                if (getDialog().isShowing()) {
-                    super.dismiss();
-                    return;
-                }
-            }
+            dismissIfShowing();
         }
         else
         {
